Switching the Prosciutto suit's mode has no rate limit. Every mode packet that passes the checks cycles the mode, broadcasts the click sound to everyone nearby, and switches the shadow on or off. Holding the key or clicking quickly therefore flickers stealth on and off every tick and spams the sound for other players.

The server should accept at most one mode change per player within a short window, about half a second, and quietly ignore extra requests inside it. Requests that are rejected for other reasons should not start the window.

Today, handleServer does its work for every packet that survives validation. It checks that the player wears the full set, resolves the slot and checks that the stack in it is a suit piece. It then checks by identity that the stack is the one worn in the chest, legs or feet slot. After that it calls cycleMode on the chest piece and copies the new mode to the worn pieces. It marks the slot changed, calls detectAndSendChanges, and plays a sound at the player's position with a null source player, so everyone in range hears it. Last, it either calls onEnterStealthMode for mode 2 or setShadow(player, false) for any other mode. None of these steps looks at when the previous change happened.

That matters because each accepted packet has effects that other players notice. Suppose three packets arrive at game times 100, 104 and 110. Today all three cycle the mode. That gives three sounds, and possibly a stealth entry followed by a shadow reset within ten ticks. Nothing on the server side limits this. The client sends one packet per interaction, and key repeat or fast clicking is enough to produce bursts.

I want a per-player cooldown enforced on the server, because the server is where the mode, the sound and the shadow state are all decided. A throttle in the client code would only cover that one sender path. The server would still honour every packet it receives, and the decision belongs beside the logic it guards.

For the clock I use the world's game time through player.field_70170_p.func_82737_E(). It only moves forward while the server ticks. As far as I know it is shared across dimensions in this version, because derived worlds report the overworld's game time, so a dimension change should not reset or skew the window. Wall-clock time would keep running during lag spikes and would not match the game's own sense of ticks.

For storage I use a static WeakHashMap keyed by ServerPlayerEntity. I considered writing a timestamp into the player's persistent data, but that would add a new field to saved player data for a value that only matters for half a second. A map keyed by UUID would keep entries forever after players leave. Weak keys drop an entry once its player entity is collected, for example after a logout or a respawn that creates a new entity. Entity overrides equals and hashCode to compare entity ids, so each live player entity is its own key, which is what I want. Because the work runs inside enqueueWork on the server thread, a plain unsynchronised map is enough.

The length goes into a constant, MODE_CYCLE_COOLDOWN_TICKS, set to 10, which is half a second at the normal tick rate. Leaving it as a literal in the comparison would make it harder to tune later.

Where the check sits matters. I put it after all the existing validation and just before the chest piece is read and cycled. A request that names a wrong slot, a spare suit piece, or comes from a player without the full set is dropped before the cooldown is looked at, and so it neither starts nor extends the window. The timestamp is stored only once the mode has actually been cycled and copied to the worn pieces. Rejected requests, including those rejected by the cooldown itself, therefore never push the window forward. A player who keeps pressing will get a change every ten ticks rather than being locked out for as long as they keep pressing.

The comparison needs care at the boundary. isOnCooldown computes elapsed as now minus the stored time. It reports a cooldown only when elapsed is at least 0 and below MODE_CYCLE_COOLDOWN_TICKS. With the 100, 104, 110 sequence, the first packet finds no entry, is accepted and stores 100. The second sees an elapsed time of 4, which is below 10, and is ignored with no sound, no mode change and no shadow call. The third sees an elapsed time of exactly 10, which is not below 10, so it is accepted and stores 110. A fourth packet at 115 would then be ignored.

I also treat a negative elapsed time as expired and not as blocking. Game time should not run backwards for the same entity. If it ever did, a stale entry would otherwise block that player for as long as the time stayed behind, and letting the request through is the harmless choice. When the helper finds an expired entry it removes it, so a player's stale entry is dropped at their next request. The new store call then puts in a fresh value for accepted requests.

Nothing else in the flow changes. The slot update, the container sync, the sound with its volume and pitch, and the branch between onEnterStealthMode and setShadow stay exactly as they are for accepted requests. The packet's wire format, encode and decode are untouched, so the client code that builds the packet from isPlayerInv and slotIndex still compiles and behaves the same. Callers that send a single packet, such as the existing test that sends slot 0 of the player inventory, are unaffected unless they send another one within ten ticks of an accepted change. The file's header comment describes the flow, so it needs a sentence about the cooldown, and the new field and helper need comments on why the keys are weak.

A test should pin down the edge cases. Two valid requests in the same tick should give exactly one mode change. A request exactly MODE_CYCLE_COOLDOWN_TICKS after an accepted one should be accepted. An invalid request, for example one naming container slot 99 as the existing test does, followed at once by a valid one should still let the valid one through, because the invalid request never stored a timestamp. It would also be worth checking that a rejected second request leaves the shadow state set by the first one in place.

@@ -2,13 +2,17 @@
  * Cycles a Prosciutto suit's mode when a client names a slot. handleServer requires a full set and
  * finds the slot through getSlot. It accepts only a suit piece that is the very stack worn in the
  * chest, legs or feet slot. The mode is cycled from the chest piece and copied to every worn suit
- * piece. Slot and container updates and a sound follow, then mode 2 enters stealth.
+ * piece. Slot and container updates and a sound follow, then mode 2 enters stealth. Accepted
+ * changes are limited to one per player every MODE_CYCLE_COOLDOWN_TICKS of game time; requests
+ * that arrive sooner are ignored, and only accepted changes restart the cooldown.
  */
 package com.melvelia.rotp_nextalbum.network;
 
 import com.melvelia.rotp_nextalbum.item.ProsciuttoSuitArmorItem;
 import com.melvelia.rotp_nextalbum.util.ProsciuttoShadowUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -21,6 +25,12 @@
 import net.minecraftforge.fml.network.NetworkEvent;
 
 public class ProsciuttoSuitModePacket {
+	// Minimum number of ticks between two accepted mode changes for the same player.
+	private static final long MODE_CYCLE_COOLDOWN_TICKS = 10L;
+	// Game time of each player's last accepted mode change. Only touched on the server thread.
+	// Weak keys let an entry disappear together with its player entity after logout or respawn.
+	private static final Map<ServerPlayerEntity, Long> LAST_CYCLE_TIMES = new WeakHashMap<>();
+
 	private final boolean isPlayerInv;
 	private final int slotIndex;
 
@@ -73,6 +83,12 @@
 			return;
 		}
 
+		// Checked only after validation, so rejected requests never start or extend the cooldown.
+		long now = player.field_70170_p.func_82737_E();
+		if (isOnCooldown(player, now)) {
+			return;
+		}
+
 		ItemStack chest = player.func_184582_a(EquipmentSlotType.CHEST);
 
 		int newMode = ProsciuttoSuitArmorItem.cycleMode(chest);
@@ -86,6 +102,9 @@
 			}
 		}
 
+		// The mode has changed now, so this request starts a new cooldown window.
+		LAST_CYCLE_TIMES.put(player, now);
+
 		slot.func_75218_e();
 		player.refreshDisplayName();
 		player.field_71070_bA.func_75142_b();
@@ -98,6 +117,21 @@
 		} else {
 			ProsciuttoShadowUtil.setShadow(player, false);
 		}
+	}
+
+	private static boolean isOnCooldown(ServerPlayerEntity player, long now) {
+		Long last = LAST_CYCLE_TIMES.get(player);
+		if (last == null) {
+			return false;
+		}
+		long elapsed = now - last;
+		// A negative gap should not happen for the same entity; treat it as expired rather than
+		// letting a stale entry block the player.
+		if (elapsed < 0 || elapsed >= MODE_CYCLE_COOLDOWN_TICKS) {
+			LAST_CYCLE_TIMES.remove(player);
+			return false;
+		}
+		return true;
 	}
 
 	private static Slot getSlot(ServerPlayerEntity player, boolean isPlayerInv, int slotIndex) {
